The manager tests cover each cache's happy load path and a few failure paths, but several behaviours the sign-in flow relies on are never pinned down. Nothing checks that inserting an account already in either cache moves it to the front instead of duplicating it. Nothing checks that a new account is written alongside the planted ones, or that empty storage yields no accounts and a default sign-in. Nor does anything check that the two caches stay apart, that a Yyb cache holding only other apps' accounts leaves nothing to offer, or what the default uuid is once a device ID exists.

The class drives the device, local-account and Yyb-account managers through a launched activity. Today the local cache has two tests: one with storage permission that loads three entries and checks the order after a login, and one without permission that checks nothing is loaded or written. The Yyb cache also has two: a decode-and-filter test that ends with one insert of a brand-new account, and a test with text that does not decode. The two phone-permission tests check the DeviceBean fields. They check the default uuid directly only in the no-permission case.

The gaps follow from those lines. The local manager's write-back is only exercised indirectly. The login in `localAccountsLoadNewestFirstAndWriteBack` re-signs "newer", and the test waits for "1700000000000" to leave the file. `insertData` itself is never called on the local manager with permissions granted. So there is no check that inserting a repeat account replaces its old entry and moves it first. There is also no check that inserting a new account keeps the planted ones. The Yyb side has the same hole for repeats: its only insert is "y4", which is new.

Three other behaviours are implied but never asserted. The app should start cleanly with storage granted and no cache files. A Yyb file whose every entry belongs to another appid should leave an empty list rather than falling back to those entries. The two cache files should not leak into each other's manager. In the phone-permission test, the login line shows the account as `ANDROID_ID + "-A0000000000002"`, but `defaultUUid` is never compared to that value. Only the pattern with 16 digits is checked for the case without permissions.

I want one purpose here: a broader set of cache and default-account cases for these managers. Every addition is either a new test or a sharper assertion in an existing one, and no current check gets weaker. Three tests gain assertions. `deviceInfoWithPhonePermissions` now asserts that `defaultUUid(activity)` equals `a1b2c3d4-A0000000000002`, which ties the login account to the method rather than to the click alone. `deviceInfoWithoutPhonePermissions` now clicks login and checks that the last line carries an account matching `a1b2c3d4-` followed by 16 digits. That shows the placeholder-based uuid is what a fresh device signs in with.

Several new tests need the same two steps. One is "call init again and reduce the list to names". The other is "Base64 the JSON, encrypt it and write it to the Yyb file". Copying those lines into every test would spread the `setAppId("10001")` detail and the double encoding around the class. So I add three small private helpers next to the existing ones. `reloadLocal` runs `LocalAccountManager.init` with the app's init params and returns the names. `reloadYyb` sets appid 10001 on those params, runs `YybLocalAccountManager.init` and returns the names. `writeYyb` wraps the existing `encrypt` call around the Base64 of the JSON and writes the Yyb file. Each helper does exactly what the inline code did. So the two existing tests can call them with no change in behaviour, and the comments above those calls stay true. The round-trip comment in the local test still describes a reload through init. The Base64-then-encrypt comment in the Yyb test now describes what `writeYyb` does.

I considered building a second, parallel set of Yyb tests that would inline the encryption each time. The helper keeps the encrypted format in one place, and the format must stay exactly what the manager decodes. I also considered checking the in-memory list right after `insertData`. The existing Yyb test waits on the file and then reloads, which suggests the write runs off the main thread. So the new insert tests follow the same shape: await the file, then reload.

For the repeat insert on the local cache, I plant "old" at 1000000000000 and "newer" at 1700000000000. After launch the list is "[newer, old]", the same order the existing test establishes. I then insert "old" with 1800000000000 through Gson from the `account` helper, so the appId is 10001 as in the planted entries. The test waits until the file holds "1800000000000" and no longer holds "1000000000000". That mirrors the existing test's wait for the replaced login time. After the reload, the expected list is "[old, newer]", with one "old" ahead of "newer".

For a new local account, I plant "kept" at 1700000000000 and insert "fresh" at 1800000000000. Once the file contains "fresh", it must still contain "kept". The reload must then give "[fresh, kept]": the newer account first and nothing lost. This is the write-side counterpart of the permission test, where the planted "kept" survives only because the write fails.

For empty storage, read and write permission are granted and no file is planted. Both manager lists are expected to be "[]". A login click must then produce an account matching `a1b2c3d4-` and 16 digits, since phone permissions are not granted in that test. I deliberately do not assert where, if anywhere, that new account is written. The code does not show which cache a first sign-in lands in.

On the Yyb side, the repeat case plants y1 at 1600000000000 and y3 at 1700000000000. After launch the list is "[y3, y1]". Inserting y1 at 1800000000000 and waiting for that time to show up in the file should make the reload give "[y1, y3]". The existing test already relies on the written Yyb file containing readable account text, because it waits for "y4" in it. Waiting for the login time follows the same assumption.

The other-app case grants read permission, then plants only "other" with appid 20002 and login time 1900000000000. Today's code already drops that entry when appid 10001 entries sit beside it, giving "[y3, y1]". What happens when it is the only entry has never been checked. The expected list is "[]". After a login click, the last line must not contain `"account":"other"` and must instead match the default-uuid pattern. That needs `assertFalse`, so its static import is added beside the other JUnit assertions.

Keeping the caches apart takes two checks. A new test plants only the local file with "plain" and expects the local list "[plain]" and the Yyb list "[]". The existing Yyb decode test gets the reverse assertion right after its "[y3, y1]" check: the local list stays "[]" even though the Yyb file was readable. Both rest on the fact that each manager reads its own file name, Wing_Sdk_LocalCache.txt versus Wing_Yyb_Sdk_LocalCache.txt.

Finally, the header comment lists what the private helpers do. I extend it to mention re-running init on either manager, so it stays accurate. Nothing outside this class calls into it, no production code changes, and the cache file names, the account JSON shape and the encryption steps all stay as they are.

@@ -4,8 +4,9 @@
  * and sets the default channel before any launch. Each test then grants permissions or plants
  * cache files under external storage before launching, so the managers find them while the app
  * starts. Tests drive the app with clicks and check the log view, the captured log tags and the
- * cache files. The private helpers build account JSON, write and read the cache files, and produce
- * the encrypted form that the Yyb cache holds.
+ * cache files. The private helpers build account JSON, write and read the cache files, produce the
+ * encrypted form that the Yyb cache holds, and re-run init on either account manager to read back
+ * what was written.
  */
 package com.selrador.sdk.manager;
 
@@ -19,6 +20,7 @@
 import static com.tencent.tmgp.drcastle.GameRule.metaData;
 import static com.tencent.tmgp.drcastle.GameRule.wingChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,9 @@
         // The expected account joins the Android ID and the planted device ID, not the IMEI, with
         // a hyphen.
         assertTrue(lastLine(activity).contains("\"account\":\"" + ANDROID_ID + "-A0000000000002\""));
+        // The default uuid itself is that joined value; no random digits are added once a device ID
+        // exists.
+        assertEquals(ANDROID_ID + "-A0000000000002", DeviceManager.getInstance().defaultUUid(activity));
     }
 
     @Test
@@ -114,6 +119,8 @@
         assertEquals("00000000-00000000-00000000 00000000000", device.getDevice_id() + " " + device.getPhone_number());
         // With no device ID, the default uuid is the Android ID, a hyphen and 16 digits.
         assertTrue(DeviceManager.getInstance().defaultUUid(activity).matches(ANDROID_ID + "-\\d{16}"));
+        click(activity, R.id.login_btn); // with nothing cached, the sign-in uses a uuid of that form
+        assertTrue(lastLine(activity).matches(".*\"account\":\"" + ANDROID_ID + "-\\d{16}\".*"));
     }
 
     @Test
@@ -135,8 +142,51 @@
         // "newer" in the file has been replaced.
         await(() -> !read(cache).contains("1700000000000"));
         // Calling init again re-reads the rewritten file; the order must survive the round trip.
-        LocalAccountManager.getInstance().init(WingGameUnionManager.getInstance().getInitParams());
+        assertEquals("[newer, old]", reloadLocal());
+    }
+
+    @Test
+    public void localAccountsWithoutCacheFileStartEmpty() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No cache file is planted, so neither manager has anything to load even with permission.
+        Activity activity = launch().get();
+        assertEquals("[]", accounts(LocalAccountManager.getInstance().getLocalUserBeans()));
+        assertEquals("[]", accounts(YybLocalAccountManager.getInstance().getLocalUserBeans()));
+        click(activity, R.id.login_btn); // the device falls back to its default uuid
+        assertTrue(lastLine(activity).matches(".*\"account\":\"" + ANDROID_ID + "-\\d{16}\".*"));
+    }
+
+    @Test
+    public void localAccountInsertMovesRepeatToFront() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write("Wing_Sdk_LocalCache.txt", "[" + account("10001", "old", 1000000000000L) + ","
+                + account("10001", "newer", 1700000000000L) + "]");
+        launch();
         assertEquals("[newer, old]", accounts(LocalAccountManager.getInstance().getLocalUserBeans()));
+
+        // Signing "old" in again with the newest time must replace its entry, not add a second one.
+        LocalAccountManager.getInstance().insertData(
+                new Gson().fromJson(account("10001", "old", 1800000000000L), LocalUserBean.class));
+        File cache = cacheFile("Wing_Sdk_LocalCache.txt");
+        await(() -> read(cache).contains("1800000000000") && !read(cache).contains("1000000000000"));
+        // After the reload the repeated account leads, once, ahead of "newer".
+        assertEquals("[old, newer]", reloadLocal());
+    }
+
+    @Test
+    public void localAccountInsertPutsNewAccountFirst() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write("Wing_Sdk_LocalCache.txt", "[" + account("10001", "kept", 1700000000000L) + "]");
+        launch();
+        assertEquals("[kept]", accounts(LocalAccountManager.getInstance().getLocalUserBeans()));
+
+        LocalAccountManager.getInstance().insertData(
+                new Gson().fromJson(account("10001", "fresh", 1800000000000L), LocalUserBean.class));
+        File cache = cacheFile("Wing_Sdk_LocalCache.txt");
+        await(() -> read(cache).contains("fresh"));
+        // The planted account must survive the write next to the new one.
+        assertTrue(read(cache).contains("kept"));
+        assertEquals("[fresh, kept]", reloadLocal());
     }
 
     @Test
@@ -169,21 +219,47 @@
                 + "," + account("10001", "y3", 1700000000000L) + "]";
         // The JSON is Base64-encoded, then encrypted, and encrypt Base64-encodes the cipher bytes
         // again.
-        write("Wing_Yyb_Sdk_LocalCache.txt", encrypt(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))));
+        writeYyb(json);
         Activity activity = launch().get();
         assertEquals("[y3, y1]", accounts(YybLocalAccountManager.getInstance().getLocalUserBeans()));
+        // The Yyb file is not read by the plain local manager.
+        assertEquals("[]", accounts(LocalAccountManager.getInstance().getLocalUserBeans()));
         click(activity, R.id.login_btn);
         assertTrue(lastLine(activity).contains("\"account\":\"y3\""));
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE); // what the app writes back is read again
         YybLocalAccountManager.getInstance().insertData(new Gson().fromJson(account("10001", "y4", 1800000000000L), LocalUserBean.class));
         await(() -> read(cacheFile("Wing_Yyb_Sdk_LocalCache.txt")).contains("y4"));
-        InitParams params = WingGameUnionManager.getInstance().getInitParams();
-        params.setAppId("10001");
-        YybLocalAccountManager.getInstance().init(params);
         // y4 (1800000000000) leads after the reload, so the data the manager wrote was read back
         // by init.
-        assertEquals("[y4, y3, y1]", accounts(YybLocalAccountManager.getInstance().getLocalUserBeans()));
+        assertEquals("[y4, y3, y1]", reloadYyb());
+    }
+
+    @Test
+    public void yybInsertMovesRepeatToFront() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeYyb("[" + account("10001", "y1", 1600000000000L) + "," + account("10001", "y3", 1700000000000L) + "]");
+        launch();
+        assertEquals("[y3, y1]", accounts(YybLocalAccountManager.getInstance().getLocalUserBeans()));
+
+        // y1 signs in again with the newest time, so it must move ahead of y3 without a duplicate.
+        YybLocalAccountManager.getInstance().insertData(
+                new Gson().fromJson(account("10001", "y1", 1800000000000L), LocalUserBean.class));
+        await(() -> read(cacheFile("Wing_Yyb_Sdk_LocalCache.txt")).contains("1800000000000"));
+        assertEquals("[y1, y3]", reloadYyb());
+    }
+
+    @Test
+    public void yybCacheWithOnlyOtherAppsLeavesNoAccounts() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The only entry belongs to appid 20002, so nothing is kept for this app.
+        writeYyb("[" + account("20002", "other", 1900000000000L) + "]");
+        Activity activity = launch().get();
+        assertEquals("[]", accounts(YybLocalAccountManager.getInstance().getLocalUserBeans()));
+        click(activity, R.id.login_btn);
+        // The other app's account is never offered; the device signs in with its default uuid.
+        assertFalse(lastLine(activity).contains("\"account\":\"other\""));
+        assertTrue(lastLine(activity).matches(".*\"account\":\"" + ANDROID_ID + "-\\d{16}\".*"));
     }
 
     @Test
@@ -195,6 +271,16 @@
         launch();
         assertEquals("[]", accounts(YybLocalAccountManager.getInstance().getLocalUserBeans()));
         assertTrue(logs("YybLocalAccountManager").contains("init"));
+    }
+
+    @Test
+    public void localCacheIsNotReadByYybManager() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the plain local file is planted; the Yyb manager must not pick up its entries.
+        write("Wing_Sdk_LocalCache.txt", "[" + account("10001", "plain", 1700000000000L) + "]");
+        launch();
+        assertEquals("[plain]", accounts(LocalAccountManager.getInstance().getLocalUserBeans()));
+        assertEquals("[]", accounts(YybLocalAccountManager.getInstance().getLocalUserBeans()));
     }
 
     @Test
@@ -239,6 +325,20 @@
         return names.toString();
     }
 
+    /** Runs init again with the app's parameters and returns the local accounts it loaded. */
+    private static String reloadLocal() {
+        LocalAccountManager.getInstance().init(WingGameUnionManager.getInstance().getInitParams());
+        return accounts(LocalAccountManager.getInstance().getLocalUserBeans());
+    }
+
+    /** Runs init again for appid 10001 and returns the Yyb accounts it loaded. */
+    private static String reloadYyb() {
+        InitParams params = WingGameUnionManager.getInstance().getInitParams();
+        params.setAppId("10001");
+        YybLocalAccountManager.getInstance().init(params);
+        return accounts(YybLocalAccountManager.getInstance().getLocalUserBeans());
+    }
+
     private static File cacheFile(String name) {
         return new File(new File(Environment.getExternalStorageDirectory(), "WingSdk"), name);
     }
@@ -249,6 +349,11 @@
         // directories.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the Yyb cache as the server does: the JSON as Base64, then encrypted. */
+    private static void writeYyb(String json) throws Exception {
+        write("Wing_Yyb_Sdk_LocalCache.txt", encrypt(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))));
     }
 
     private static String read(File file) {
